Every picture chosen or shot through this helper is cropped to a 128 by 128 pixel square, and the host screen has no say in it. That suits a small avatar, but a screen that needs a larger portrait or a wide banner cannot use the flow. Let the host choose the width and height of the cropped picture. The crop frame should take the same proportions, so that the result is not distorted. A size that is zero or negative should be refused at once. Hosts that choose nothing must keep getting today's 128 by 128 square.

Both branches of dealWithResult that start a crop pass the literal 128 to startPhotoZoomMi. The camera branch does it with the Uri of tempFile, and the gallery branch does it with the Uri from the result data. Nothing on the instance feeds that number, so a host activity that wants another size has no way to ask for one.

The second half of the limit sits in startPhotoZoomMi itself. It takes a single int and writes it to both outputX and outputY, and it sets aspectX and aspectY to a fixed 10 each. Even with a different number passed in, the output could only be a bigger or smaller square. So there are two things to open up: where the size comes from, and the assumption that width and height are equal.

The size belongs on the instance. The crop does not start when the host launches the camera or gallery; it starts later, when the host passes the result to dealWithResult. The size must therefore survive between those two moments, and a field does that. The ImageView the picture is meant for is already held on the object in the same way, with its own getter and setter, so a setter for the size reads naturally beside it.

I considered giving dealWithResult extra parameters instead. That would push the size into every host's result handler, where it is only noise for the crop result, since by then the crop has already been made. It would also force a second form of a method that hosts call today. Another constructor is possible too, but it would fix the size at construction, while one instance may well serve several views on a screen, one after another. A setter covers both uses.

The setter takes width and height together rather than as two separate setters. The two numbers only make sense as a pair, and setting them one at a time would leave a moment where the instance holds a shape nobody asked for. The getters stay separate, because Java has no light way to return a pair and a reader usually wants one side at a time.

The proportions should follow from the size rather than be a third thing to set. If a host could ask for a wide output while the frame stayed square, the crop activity would have to stretch the picture or pad it, and neither is what anyone wants. Deriving aspectX and aspectY from the width and height makes that mismatch impossible from our side.

For the derivation I reduce the width and height by their greatest common divisor and multiply both by 10. The multiplication looks odd, but it has a purpose: a square reduces to 1 and 1, and the present code sends 10 and 10. Mathematically those are the same ratio, yet some vendors' crop screens are known to treat a literal 1:1 as a request for a round frame. Sending 10:10 for squares, exactly as now, keeps default behaviour out of that question altogether.

Take the default first. Under the present lines a gallery pick sends aspectX 10, aspectY 10, outputX 128 and outputY 128. With the new lines and no size chosen, both fields hold DEFAULT_CROP_SIZE, which is 128. The divisor is 128, each side reduces to 1, and the extras are again 10, 10, 128 and 128. The intent carries the same four values under the same four keys, so a host that never touches the setter sees no difference.

Now take a banner of 320 by 180. Today the host cannot express it, and the extras are still 10, 10, 128 and 128, so the user is offered a square frame. After setCropSize(320, 180) the divisor works out as 20, the sides reduce to 16 and 9, and the extras become aspectX 160, aspectY 90, outputX 320 and outputY 180. Sizes that share no neat ratio work as well: 321 by 180 has divisor 3 and gives 1070 to 600, which is exact, with no rounding involved.

Zero and negative values need a decision. Left alone, a width of 0 would reach the crop activity as an output of no pixels, and two zeros would make the divisor 0 and fail with an ArithmeticException deep in the crop start, far from the mistake. I throw IllegalArgumentException from the setter, with both numbers in the message, before either field is assigned. A refused call therefore leaves the earlier size in place. I do not set an upper limit, because the sensible maximum depends on the device and the screen; the comment on the setter warns that the cropped picture is decoded whole into memory.

Timing deserves a sentence in the comments. The fields are read when the crop intent is built, so a size set while the camera or gallery is open still applies to that picture, and one set after the crop has started waits for the next. The size also stays for later crops instead of falling back to the default, which matches how a setter normally behaves. If the activity is recreated in between, the new instance starts at the default again, so the host should set its size wherever it builds the helper.

Two things lie beyond what these extras control. A source picture smaller than the requested output is handled by the crop activity in its own way, and whether it enlarges the picture or leaves a margin varies between devices. This hardly mattered at 128 pixels, so I note it on the setter instead of sending further extras that would alter today's request. Also, the bitmap handed to the callback goes through a compression helper that probably scales large pictures down; it still has to be checked what it does to something like 1200 by 800.

The remaining changes follow from these. startPhotoZoomMi no longer needs its size parameter, and since the method is private, only the two calls in dealWithResult are affected. The aliases localIntent and localIntent2 go too, as they only existed to write the two output values to the same intent. The summary at the top promises a square image and the camera branch's comment promises 128×128 pixels; both would be wrong once a host sets a size, so they need new wording.

A test should capture the intent passed to startActivityForResult and check the four extras. Three cases pin the behaviour down: no size set gives 10, 10, 128, 128; 320 by 180 gives 160, 90, 320, 180; and a refused size such as 0 by 180 throws and leaves the getters returning what they returned before. Running the first two through both the camera and the gallery request codes would confirm that neither branch keeps a size of its own.

@@ -1,5 +1,6 @@
 /*
- * Runs a choose-or-shoot-then-crop flow that yields a square image. The host activity starts the
+ * Runs a choose-or-shoot-then-crop flow that yields an image of the size given to setCropSize, or a
+ * square of DEFAULT_CROP_SIZE pixels if no size was given. The host activity starts the
  * camera (saving to tempFile) or the gallery with these request codes and passes each result to
  * dealWithResult. That method starts the system crop activity, which writes to a fixed small.jpg
  * path. The crop result is read back from that path, turned into a string and a compressed bitmap,
@@ -35,6 +36,21 @@
     final public static int PHOTO_REQUEST_TAKEPHOTO = 48500+1;// 拍照
     final public static int PHOTO_REQUEST_GALLERY = 48500+2;// 从相册中选择
     final public static int PHOTO_REQUEST_CUT = 48500+3;// 剪切
+    /**
+     * Side in pixels of the square crop that is made as long as setCropSize has not been called.
+     */
+    final public static int DEFAULT_CROP_SIZE = 128;// 默认裁剪尺寸
+    /**
+     * Multiplies the reduced width:height ratio, so that a square is requested as 10:10. Some crop
+     * activities take a literal 1:1 as a request for a round frame.
+     */
+    final private static int ASPECT_SCALE = 10;
+    /**
+     * Size in pixels of the cropped image. Both are read when a crop starts and are always
+     * positive, which putCropSize relies on.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     private Uri uritempFile;
     private ResultCallBack callBack = null;
     private Activity context = null;
@@ -82,13 +98,13 @@
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO: // 拍照返回
                 // The camera result carries no image in data, so the photo is taken from tempFile;
-                // size 128 makes the crop 128×128 pixels.
-                startPhotoZoomMi(Uri.fromFile(tempFile), 128);
+                // the crop gets the size held in cropWidth and cropHeight.
+                startPhotoZoomMi(Uri.fromFile(tempFile));
                 break;
             case PHOTO_REQUEST_GALLERY: // 从相册中选择
                 // A cancelled gallery pick returns null data, and then no crop starts.
                 if (data != null) {
-                    startPhotoZoomMi(data.getData(), 128);
+                    startPhotoZoomMi(data.getData());
                 }
                 break;
             case PHOTO_REQUEST_CUT:// 裁剪图片返回
@@ -99,7 +115,36 @@
     }
 
 
-    private void startPhotoZoomMi(Uri uri, int size) {
+    /**
+     * 设置裁剪框的宽高比例和输出图片的宽高
+     *
+     * @param intent 打开裁剪界面的intent
+     */
+    private void putCropSize(Intent intent) {
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        // aspectX,aspectY是宽高的比例
+        // The ratio is derived from the output size, so the frame the user moves has the same
+        // shape as the result and the image is not distorted.
+        intent.putExtra("aspectX", cropWidth / divisor * ASPECT_SCALE);
+        intent.putExtra("aspectY", cropHeight / divisor * ASPECT_SCALE);
+        // outputX,outputY是剪裁图片的宽高
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+    }
+
+    /**
+     * 求两个正整数的最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private void startPhotoZoomMi(Uri uri) {
         // For this provider authority the Uri is resolved to a real file path. If that file is
         // missing, the method returns and no crop starts.
         if(uri.getAuthority().contains("com.android.fileexplorer.myprovider")){
@@ -114,16 +159,7 @@
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
-        // aspectX,aspectY是宽高的比例
-        intent.putExtra("aspectX", 10);
-        // Equal aspect values force a square crop, and outputX and outputY both equal size, so the
-        // output is size×size.
-        intent.putExtra("aspectY", 10);
-        // outputX,outputY是剪裁图片的宽高
-        Intent localIntent=intent;
-        localIntent.putExtra("outputX", size);
-        Intent localIntent2=intent;
-        localIntent2.putExtra("outputY", size);
+        putCropSize(intent);
         // A fixed file name, so each crop overwrites the previous output.
         uritempFile= Uri.parse("file:///" + StorageDataUtils.storageFilePathQ()+ "small.jpg");
         Intent localIntent3=intent;
@@ -226,6 +262,33 @@
 
     }
 
+    /**
+     * 设置裁剪后图片的宽高，裁剪框的比例随之确定
+     * <p>
+     * Applies to every crop started after this call, including one for a photo or gallery pick that
+     * is still open. The cropped image is decoded whole into memory, so keep the size modest. What
+     * happens to a source image smaller than this size is up to the crop activity.
+     *
+     * @param width  宽，单位像素，必须大于0
+     * @param height 高，单位像素，必须大于0
+     * @throws IllegalArgumentException if width or height is not positive; the size set before stays
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
     public ImageView getSelectView() {
         return selectView;
     }
